Cover art for these JSON-backed stream items is fetched on demand, and any failure of that fetch, whether an I/O problem or an extraction problem, is thrown from getImages as a ParsingException. For callers that only want a thumbnail, this turns a missing or unreachable cover into a failure of the whole item. We want a way to build an item whose images are optional, so that a failed cover download leaves it with no images and lets it be used normally. Items built the existing ways must keep throwing exactly as they do today.

Today the item starts with an empty image list whenever it is built with a downloader. getImages treats an empty list plus a non-null getUrl() as the cue to download. It asks the downloader's link factory for a handler for the URL, creates an extractor, fetches it and returns the response's images. If createExtractor, fromUrl or fetch throws IOException or ExtractionException, the catch wraps it in a ParsingException with the message "Could not download cover art location". A caller cannot tell the item that the images are a nice-to-have. The only way to avoid the download is to supply images up front, which a caller listing items usually cannot do.

The gap is that the strictness is fixed. For an item whose cover is decoration, one flaky request for the item's own page makes the item look broken. The caller then has to wrap every getImages call in its own try/catch, even though the item already knows its images are optional. The choice belongs with whoever creates the item, so it should be fixed at construction.

I plan to add a final boolean field, imagesRequired, and a constructor that takes the JsonObject, the base URL, the downloader and that flag. This new constructor takes over the real work: the super(baseUrl) call, storing json and downloader, and seeding images with Collections.emptyList(), with the existing comment about the empty list kept beside it. The current downloader constructor then just delegates with true. The images constructor still delegates to the downloader constructor with a null Downloader, so it ends up with true as well. Both existing ways of building an item behave exactly as before. Delegating from the old constructor, rather than copying the assignments into two places, keeps a single spot where the fields are set. It also keeps the final field assigned once on every path. The cast in the images constructor's call still selects the three-argument overload, so nothing there is ambiguous.

In getImages only the catch changes. When imagesRequired is false it returns images, which is still the empty list at that point, because the branch is only entered when images.isEmpty() holds and nothing in the try assigns the field. Otherwise it throws the same ParsingException with the same message and cause as now.

I considered a setter or a non-final public field instead of a constructor argument, since images is already public and mutable. A flag that can change after the item is handed out would make getImages behave differently for different holders of the same object, so a final field set at construction is cleaner. I also considered catching more broadly, such as RuntimeException, but that would hide programming errors. The option is only about download and extraction failures, the two types the method already catches.

Some edge cases. Nothing is stored after a failure, so a lenient item retries the download on the next call, just as a strict item does now. I will say so in a comment, so nobody mistakes the empty return for a settled answer. A lenient item built with a null downloader would still fail with a NullPointerException before any catch could help. The existing constructors combine a null downloader with an empty list only when the images constructor is handed an empty list, so the new constructor's comment describes it as the downloader variant. When getUrl() is null, the lenient and strict paths both return the stored list without any download, as before. The header comment lists the constructors, so I will extend it to describe the third one and what the flag does.

For an example, take a JSON object with "title" set to "A" and "title_link" set to a relative path, built with a downloader whose fetch throws IOException. Under the present code, and under the existing constructors afterwards, getImages throws a ParsingException whose cause is that IOException. Built through the new constructor with imagesRequired false, the same call returns an empty list and getName still returns "A". If the fetch succeeds, both variants return whatever response.getImages() gives.

A test should pin down three things. The strict default still throws ParsingException with the original cause. The lenient item returns an empty list for both IOException and ExtractionException. A second call on a lenient item triggers another download. A fourth check should cover an item built with images up front: it never touches the downloader, whatever the flag.

@@ -4,7 +4,9 @@
  * are either supplied up front or fetched on demand. A fetch happens when the list is empty and a
  * link exists: the downloader builds an extractor for the link, fetches it and returns the
  * response's images. The first constructor starts with no images and a downloader; the second
- * supplies images and no downloader.
+ * supplies images and no downloader. A third constructor takes a downloader together with a flag
+ * that says whether the images are required: when they are not, a failed download yields the
+ * empty list instead of an exception, so a missing cover never makes the whole item unusable.
  */
 package app.extractor;
 
@@ -29,18 +31,30 @@
     public final JsonObject json;
     public List<Image> images;
     public final Downloader downloader;
+    /** When false, a failed image download returns the empty list instead of throwing. */
+    public final boolean imagesRequired;
 
     public CoverArtItem(final JsonObject json, final String baseUrl, final Downloader downloader) {
-        super(baseUrl);
-        this.json = json;
-        this.downloader = downloader;
-        // An empty list is the signal that makes getImages try a download.
-        this.images = Collections.emptyList();
+        this(json, baseUrl, downloader, true);
     }
 
     public CoverArtItem(final JsonObject json, final String baseUrl, final List<Image> images) {
         this(json, baseUrl, (Downloader) null);
         this.images = images;
+    }
+
+    /**
+     * Starts with no images and a downloader, like the first constructor. With imagesRequired
+     * false, a failed download in getImages yields the empty list instead of a ParsingException.
+     */
+    public CoverArtItem(final JsonObject json, final String baseUrl, final Downloader downloader,
+                        final boolean imagesRequired) {
+        super(baseUrl);
+        this.json = json;
+        this.downloader = downloader;
+        this.imagesRequired = imagesRequired;
+        // An empty list is the signal that makes getImages try a download.
+        this.images = Collections.emptyList();
     }
 
     @Override
@@ -81,6 +95,11 @@
                 // the list is empty downloads again.
                 return response.getImages();
             } catch (IOException | ExtractionException e) {
+                if (!imagesRequired) {
+                    // Optional cover art: the item stays usable without images, and the next
+                    // call tries the download again because the list is still empty.
+                    return images;
+                }
                 // Both I/O and extraction failures surface as a single ParsingException that
                 // carries the cause.
                 throw new ParsingException("Could not download cover art location", e);
